The index checks at the top of this class throw IndexOutOfBoundsException with only the raw numbers, such as index and size. The same text appears whether the index is negative, past the end, or checked against an empty collection. The range check also does not say whether fromIndex or toIndex was wrong. Anyone reading a crash from a vector or list built on these checks has to redo the bounds by hand. The messages should keep their current numbers and also say which bound failed and what the allowed limit was. Exception types and which inputs pass must stay as they are.

Today checkElementIndex and checkPositionIndex each fold two different failures into one condition: index < 0 || index >= size, or index > size for positions. Both cases get the same message, built by Errors.rangeMessage from "index: ", ", size: ", index and size. checkRangeIndexes does the same with fromIndex < 0 || toIndex > size and its hand-built "fromIndex: ..., toIndex: ..., size: ..." text. The exceptions are correct. What they lose is the reason. A negative index, an index one past the end and any index into an empty collection all look alike unless the reader does the comparison again.

This matters because these checks guard a persistent vector leaf. Its get-style and insert-style methods call checkElementIndex(i, size()) and checkPositionIndex(i, size()). A failure there usually comes from an off-by-one in calling code. The fastest way to find that bug is a message that says "must be at most 2" or "must not be negative". A bare pair of numbers does not do that.

My plan is to split each compound condition into its own branches, each with a specific message. Everything else stays the same: which inputs pass, the exception type, and the order of checks. To keep messages consistent with what people may already search logs for, every element and position message still starts with the Errors.rangeMessage text it produces today. The range message still starts with the same "fromIndex: ..., toIndex: ..., size: ..." string. The reason is appended after a comma. Any log search that matches today's prefix still matches.

The upper-bound wording needs the most care, so I put it in one small private helper, upperBoundReason(name, lastValid, size). It returns a suffix. If size is negative, that is reported first, because a negative size makes every bound meaningless. If lastValid is below zero while size is not negative, the collection is empty. That only happens for element indexes with size 0, and then the message says no index is valid. Otherwise it says the name must be at most lastValid. Element checks pass size - 1. Position checks and toIndex pass size itself, since an insertion position or an exclusive end may equal size. Checking size < 0 before using lastValid also means the overflow of size - 1 at Integer.MIN_VALUE never reaches the message.

I considered a local variable holding the shared prefix, built at the top of each method. I rejected it. These checks run on every vector access, and building a string on the success path would allocate for nothing. All the string work stays inside the throwing branches.

Here are some examples. checkElementIndex(3, 3) throws today with only the rangeMessage text for 3 and 3, probably "index: 3, size: 3". With the change it throws the same exception with ", index must be at most 2" appended. checkElementIndex(0, 0) today looks just like an ordinary overrun. With the change it ends in ", no index is valid while size is 0". checkPositionIndex(4, 3) gains ", index must be at most 3", and checkPositionIndex(-1, 3) gains ", index must not be negative". For ranges, checkRangeIndexes(0, 6, 5) becomes "fromIndex: 0, toIndex: 6, size: 5, toIndex must be at most 5".

One ordering detail changes what text you see, though not whether it throws. When both range bounds fail, for example checkRangeIndexes(-1, 6, 5), the fromIndex check runs first, so the message names the negative fromIndex. The exception type is the same as before. The order check still runs only after both bound checks pass. So from 2 to 1 with size 5 still reaches ErrorThrower.throwIllegalArgumentMessage, and 3 to 3 still passes. I leave that argument message alone, because " > toIndex: " already states the problem exactly.

The doc comment on checkElementIndex says the message text comes from Errors.rangeMessage. That stops being the whole truth, so I reword it to say the message starts with that text and then names the broken bound. The position comment gets a matching sentence. The range comment keeps its examples, which are still right, and adds that the message names the failing bound and that fromIndex is checked first.

Tests should pin down several things. The exception type is IndexOutOfBoundsException for every bound failure. The range order failure still goes through the argument path. Each suffix appears for its case: negative index, element past the end, empty collection, position past size, negative fromIndex, toIndex past size, and negative size. Boundary values must still pass without a throw: element index size - 1, position index equal to size, and ranges such as 0 to size and 3 to 3. One test should also check that each message still starts with the old prefix, so the change stays additive for anyone matching on it.

@@ -49,35 +49,64 @@
 
     /**
      * Accepts an element index, valid from 0 to size - 1; with size 3, index 3 fails. The message
-     * text comes from Errors.rangeMessage.
+     * starts with the text from Errors.rangeMessage and then names the broken bound: a negative
+     * index, an index past the last element, or an empty collection where no index is valid.
      */
     public static final void checkElementIndex(int index, int size) {
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(Errors.rangeMessage("index: ", ", size: ", index, size));
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(Errors.rangeMessage("index: ", ", size: ", index, size) + ", index must not be negative");
+        }
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(Errors.rangeMessage("index: ", ", size: ", index, size) + upperBoundReason("index", size - 1, size));
         }
     }
 
     /**
      * Accepts an insertion position, so index may equal size: with size 3, index 3 passes but 4
-     * fails.
+     * fails. As with element indexes, the message names whether the position was negative or
+     * past size.
      */
     public static final void checkPositionIndex(int index, int size) {
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(Errors.rangeMessage("index: ", ", size: ", index, size));
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(Errors.rangeMessage("index: ", ", size: ", index, size) + ", index must not be negative");
+        }
+        if (index > size) {
+            throw new IndexOutOfBoundsException(Errors.rangeMessage("index: ", ", size: ", index, size) + upperBoundReason("index", size, size));
         }
     }
 
     /**
      * Bounds are checked before order. From 2 to 1 with size 5 gives the argument error, while 0
      * to 6 with size 5 gives IndexOutOfBoundsException. An empty range such as 3 to 3 passes.
+     * A bound failure names the failing bound; fromIndex is checked first, so -1 to 6 with size 5
+     * reports the negative fromIndex.
      */
     public static final void checkRangeIndexes(int fromIndex, int toIndex, int size) {
-        if (fromIndex < 0 || toIndex > size) {
-            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size + ", fromIndex must not be negative");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size + upperBoundReason("toIndex", size, size));
         }
         if (fromIndex > toIndex) {
             ErrorThrower.throwIllegalArgumentMessage(Errors.rangeMessage("fromIndex: ", " > toIndex: ", fromIndex, toIndex));
         }
+    }
+
+    /**
+     * Suffix explaining an index above its bound. A negative size is reported first, since every
+     * bound is meaningless then. A negative lastValid with a non-negative size means the
+     * collection is empty and no index of that kind is valid; otherwise the largest allowed value
+     * is named.
+     */
+    private static String upperBoundReason(String name, int lastValid, int size) {
+        if (size < 0) {
+            return ", size must not be negative";
+        }
+        if (lastValid < 0) {
+            return ", no " + name + " is valid while size is 0";
+        }
+        return ", " + name + " must be at most " + lastValid;
     }
 
     /**
